The two requests that load a task, first the task itself and then the label colours of its board, each handle their result through a full anonymous subscriber class. Most of those lines are boilerplate: an empty completion method, override annotations and braces around a single call. That hides the one thing worth reading, which is how the first step leads to the second and how the second fills the screen.

Make both loading steps state briefly what happens on a value and on a failure. Behaviour must stay exactly as it is, and the other requests are out of scope.

Loading the screen is a chain of two requests. getTaskInfo subscribes with an anonymous Subscriber of TaskInfo whose onNext calls getLabelColors(id, response), and getLabelColors subscribes with another one whose onNext calls getViewState().showTaskInfo(response, labels). In both, onError makes one call, handleResponseError(context, e), and onCompleted has an empty body. So each class holds two real statements and about fifteen lines of scaffolding, and the link between the steps sits near the bottom of the first class, after the error branch.

The chains already use lambdas one line higher: doOnSubscribe and doOnTerminate both take one to switch the loading indicator. The anonymous classes are therefore not there because the language level forbids something shorter. RxJava 1 has a subscribe overload that takes one action for values and one for errors, which is exactly the pair of things these two methods care about. With it, each step reads as a success line followed by a failure line, and the empty completion method has no reason to exist.

I consider going further and joining the two requests into one stream with flatMap, since starting a request from inside onNext is itself a little awkward. I decide against it here. Each request has its own doOnSubscribe and doOnTerminate, so the view gets showLoadingIndicator(true) and showLoadingIndicator(false) once per request; a single stream would change that sequence unless I rebuilt it by hand. getLabelColors is also a public method with its own parameters, and folding it away could break someone who calls it. Swapping only the form of the subscriber leaves both concerns alone.

The semantics have to match, so I check the less obvious cases. If the value callback throws, for example because getBoardId() is called on a null response, RxJava wraps either form in its safe subscriber, and the exception goes to the error callback just as it goes to onError now. Completion does nothing in both forms, because the two-argument overload uses an empty completion action. The return value is still a Subscription, so compositeSubscription.add(subscription) below each chain works without any adjustment.

A concrete run makes this plain. Take getTaskInfo("42") where the server answers with a task on board "7". Under the present lines onNext receives that task and calls getLabelColors("42", response), which asks for the labels of "7" and, on the list, calls showTaskInfo with the task and the labels. Under the new lines the first lambda receives the same task and makes the same call, and the second lambda hands the same two objects to showTaskInfo. If instead the first request fails with an IOException, both versions call handleResponseError(context, e) once and never reach getLabelColors.

Names and captures need a little care. A lambda parameter cannot shadow a local or a parameter of the enclosing method, unlike a parameter inside an anonymous class. In getTaskInfo the only parameter is id, so response and e are free. In getLabelColors the parameters are id and response, so the value lambda must use another name; labels fits and is what onNext already calls it. response is captured there and never reassigned, so it stays effectively final, as it already has to be.

The comments inside the old classes carry useful intent, so I keep them beside the callback they describe. One of them says that getLabelColors is reached only from onNext, which would be false once there is no onNext method, so it now speaks of the value callback. The import of java.util.List serves the type argument and the onNext parameter of the label subscriber; with the type inferred, it is probably unused, and I confirm that before dropping it. The Subscriber import stays, since the remaining requests probably still rely on it.

Callers notice nothing: the task screen calls getTaskInfo with just a task id, and both signatures are untouched. A test worth having would give the presenter a fake repository response and pin three things: a task followed by labels yields one showTaskInfo with both, a failed task request never asks for labels, and a failed label request goes to the error handler without showTaskInfo. Such a test should pass before and after, which is the point of a change of idiom.

@@ -26,7 +26,6 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.io.File;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,27 +58,13 @@
                 .getTaskInfo(id)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber<TaskInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error here stops the chain, since getLabelColors is reached only from
-                        // onNext.
-                        handleResponseError(context, e);
-                    }
-
-                    @Override
-                    public void onNext(TaskInfo response) {
+                .subscribe(
                         // The whole task object is carried forward so the label request can read
                         // its board id and the view can receive task and labels together.
-                        getLabelColors(id, response);
-
-                    }
-                });
+                        response -> getLabelColors(id, response),
+                        // An error here stops the chain, since getLabelColors is reached only from
+                        // the value callback above.
+                        e -> handleResponseError(context, e));
         // The subscription joins the presenter's shared compositeSubscription; every request
         // method below does the same with its own subscription.
         compositeSubscription.add(subscription);
@@ -96,24 +81,11 @@
                 .getLabelColors(response.getBoardId())
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber<List<TaskInfo.Labels>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(context, e);
-                    }
-
-                    @Override
-                    public void onNext(List<TaskInfo.Labels> labels) {
+                .subscribe(
                         // The only place the view receives task data; the view state queues the
                         // call, so a view attached after the response still gets it.
-                        getViewState().showTaskInfo(response, labels);
-                    }
-                });
+                        labels -> getViewState().showTaskInfo(response, labels),
+                        e -> handleResponseError(context, e));
         compositeSubscription.add(subscription);
     }
 
